The type system registry keys systems by name alone. When two class loaders ask for the same name, the second one silently gets the first caller's system, carrying the wrong class loader. Which loader wins depends on who calls first. Separately, the default system is never registered, so asking the registry for "default" under the class's own loader creates a second, separate "default" system instead of returning the shared one. Lookups should be keyed by both class loader and name, and the default system should be what the registry hands back for its own loader and name.

Today `typeSystemForClassLoader` looks up `SYSTEMS.get(name)` and creates a system only if nothing is stored under that name. The class loader argument is used only on that first creation. Every later call with the same name returns the stored system, whatever loader it passes. The method comment even says so: the first caller for a name fixes that system's class loader. Since `classLoader` is a public final field that callers and `SchemaType` probably use to reach generated classes, a system holding the wrong loader is a real defect, not a quirk.

For example, say loader A asks for "s" and then loader B asks for "s". Today both calls return one object whose `classLoader` is A. B's types would then be resolved against A, and A's types are created in a system B thinks is its own. Under the new lookup the second call returns a fresh system whose `classLoader` is B. A later call from A still returns the original system.

The second weakness is `DEFAULT`. It is built directly and never stored, so `typeSystemForClassLoader(SchemaTypeLoader.class.getClassLoader(), "default")` today returns a new object distinct from `getDefault()`. Each then holds its own `types` map, and the same handle yields two different `SchemaType` instances. After the fix that call returns the very `DEFAULT` instance. That is a change a caller can notice, and it is the intended one. `XmlNode` goes through `getDefault()`, so it keeps getting the same object as before.

I considered a composite key object holding loader and name. It would need its own equality and hashing, which is extra machinery for a private detail. A nested map, loader to name to system, needs none of that and mirrors how lookups are naturally scoped. `HashMap` accepts a null key, so a null loader (the bootstrap case) is just another key, as the name already was. A null name also keeps working as before. Weak references to the loaders would be a separate concern. The old map already kept each first loader reachable through the stored system, so I leave lifetime alone.

Registering `DEFAULT` takes a static initializer placed after its declaration. Static fields initialize in textual order, and `SYSTEMS` is declared above `DEFAULT`, so the map exists when the block runs. The block puts `DEFAULT` under `DEFAULT.classLoader` and `DEFAULT.name`, so it follows the same keying as every other system.

The method stays static synchronized on the class, which is still what guards `SYSTEMS` and now also the inner maps. Those inner maps are only ever touched inside that method or the static initializer. The signatures of `typeSystemForClassLoader` and all its alias factories stay as they are. The callers pass their own class's loader with their names, so in a single-loader program they receive exactly the system they got before, and their casts are unaffected. `resolveHandle`, `findType`, `getType` and `parse` do not change.

Comments that the new behaviour makes false have to be mended. These are the file header's "one type system per name", the `SYSTEMS` note about a later loader getting the first system, the `DEFAULT` note about never being put in `SYSTEMS`, and the method note about the first caller fixing the loader.

A test should pin down several cases. Two distinct class loaders asking for the same name get distinct systems, each with a `classLoader` equal to the one passed. Repeated calls with the same loader and name return the identical instance. A lookup of "default" under `SchemaTypeLoader.class.getClassLoader()` is identical to `getDefault()`, and so is `resolveHandle` through it for a given handle. A null loader works twice and yields one system.

@@ -1,5 +1,5 @@
 /*
- * Keeps one type system per name in a static registry and, within each system, one SchemaType per
+ * Keeps one type system per class loader and name in a static registry and, within each system, one SchemaType per
  * handle, so repeated lookups return the same instances. Every static factory alias funnels into
  * typeSystemForClassLoader, and findType and getType into resolveHandle; parse hands the stream to
  * TypeFactory.
@@ -16,15 +16,22 @@
  */
 public class SchemaTypeLoader {
     /**
-     * Keyed by name only, so a later call with the same name but another class loader gets the
-     * first system.
+     * Keyed by class loader and then by name, so the same name asked for under two class loaders
+     * gives two systems, each holding the loader it was asked for with. A null loader is a key
+     * like any other.
      */
-    private static final Map<String, SchemaTypeLoader> SYSTEMS = new HashMap<>();
+    private static final Map<ClassLoader, Map<String, SchemaTypeLoader>> SYSTEMS = new HashMap<>();
     /**
-     * Built directly and never put in SYSTEMS, so a registry lookup of "default" makes a separate
-     * system.
+     * Registered in SYSTEMS under its own class loader and name, so a registry lookup of "default"
+     * with that loader returns this same system.
      */
     private static final SchemaTypeLoader DEFAULT = new SchemaTypeLoader(SchemaTypeLoader.class.getClassLoader(), "default");
+
+    static {
+        Map<String, SchemaTypeLoader> byName = new HashMap<>();
+        byName.put(DEFAULT.name, DEFAULT);
+        SYSTEMS.put(DEFAULT.classLoader, byName);
+    }
 
     public final ClassLoader classLoader;
     public final String name;
@@ -40,14 +47,19 @@
     }
 
     /**
-     * Static synchronized, which guards SYSTEMS; the first caller for a name fixes that system's
-     * class loader.
+     * Static synchronized, which guards SYSTEMS; each pair of class loader and name gets its own
+     * system, made on first request and holding the class loader it was asked for with.
      */
     public static synchronized SchemaTypeLoader typeSystemForClassLoader(ClassLoader classLoader, String name) {
-        SchemaTypeLoader system = SYSTEMS.get(name);
+        Map<String, SchemaTypeLoader> byName = SYSTEMS.get(classLoader);
+        if (byName == null) {
+            byName = new HashMap<>();
+            SYSTEMS.put(classLoader, byName);
+        }
+        SchemaTypeLoader system = byName.get(name);
         if (system == null) {
             system = new SchemaTypeLoader(classLoader, name);
-            SYSTEMS.put(name, system);
+            byName.put(name, system);
         }
         return system;
     }
